The product model carries a coupon's minimum spend and its total and remaining counts, but it offers screens nothing ready to display from them. A shopper can see the coupon amount without learning what spend it requires or whether any coupons are left.

Provide ready-made display values for the spending condition, the remaining stock, the share already claimed (for a progress bar) and whether the coupon has run out. When the server sends no usable data, the texts should be empty, never misleading. Existing texts, the saved footmark records and the way products are constructed must stay as they are.

The entity already turns several raw strings into display texts: `txtCouponAmount`, `txtZheKou`, `txtFanliPrice`, `txtYueXiao` and `txtOriginalPrice`. None of them reads `coupon_start_fee`, `coupon_total_count` or `coupon_remain_count`, although all three are constructor properties. A screen that wants to show the minimum spend or the stock has to parse nullable strings itself. That is the gap, and this class is the natural place to close it, because it already does the same job for the other fields.

I want four read-only properties: `txtCouponCondition`, `txtCouponRemain`, `isCouponSoldOut` and `couponClaimedPercent`. The two texts return `CharSequence`, like the existing ones. I keep them apart from the dialog texts, because the comment there promises the formats of the list rows, and I cannot make that promise for new wording. Changing `txtCouponAmount` to include the condition would be shorter, but it would alter a text that existing screens probably bind to.

All four must be plain getters. The class is saved through LitePal and is also parcelled, so a stored property or a `by lazy` delegate in the body would add a field to the object. A getter computed on each read adds none, so the footmark table and the parcel keep their present content. I note this in the class comment, since the next person to add a text here could easily miss it. The constructor parameters also stay the same. Callers build the entity with named arguments, with no arguments, or with an item type and a time, and all of those forms keep working.

The condition needs a guard on the coupon itself. A product without a coupon may well arrive with a fee of "0", and reading the fee alone would then announce a coupon with no minimum spend where there is no coupon at all. So the getter first requires `coupon_amount` to be a positive number and returns an empty text otherwise. With amount "20" and fee "99.00", the present class yields only "¥20" and "20折"; the new property adds "满99元可用". With fee "0.00" it gives "无门槛", and with a missing or non-numeric fee it gives an empty text.

The fee is a decimal string, so I parse it with `toBigDecimalOrNull`, which avoids floating-point noise in the text. Stripping trailing zeros turns "99.00" into 99, but it also turns "100" into a value whose ordinary string form is "1E+2". `toPlainString` is therefore needed to get "满100元可用". I check the sign before stripping, so a zero fee in any notation takes the branch without a minimum.

For the counts, one small private helper trims the string, parses it as a `Long` and rejects negative values, so all three stock properties agree on what a usable count is. A remaining count of zero is ambiguous on its own: it can mean that every coupon is gone, or that there never was one. I only treat it as sold out when the total is known and above zero. Total "1000" with remaining "0" therefore gives "已抢光", a true `isCouponSoldOut` and 100 percent. Total "0" with remaining "0" gives an empty text, false and 0. A positive remaining count is still worth showing when the total is missing, so "12" alone gives "剩余12张".

The percentage uses integer division, which rounds down. With a total of 1000 and 250 remaining it is 75, and with 1 remaining it is 99, so a full bar appears only when nothing is left. If the remaining count equals or exceeds the total, the result is 0; the same comparison covers a zero total, so no division by zero is possible. A result of 0 can also mean that the counts are unknown, so a layout should hide the bar when `txtCouponRemain` is empty. The property comment says so.

I leave `coupon_start_time` and `coupon_end_time` out of this. A validity text would depend on whether the server sends dates or timestamps, which still has to be checked, and a wrong guess would put a raw number in front of the shopper.

Tests should pin the boundaries: a fee of "100" and of "0.00", a zero fee without a coupon amount, zero remaining with a positive and with a zero total, a remaining count above the total, and text that is not a number. One more check should save a product with coupon data, read it back and confirm that the footmark record is unaffected. The layouts that will show the new values are separate work.

@@ -9,6 +9,8 @@
 /**
  * 商品: one product of the lists, the detail page and the footmark table (LitePal).
  * itemType 0 is a product row, 1 a date header of the footmark list (time holds the date).
+ * The display values in the body are computed on each read and have no backing field,
+ * so neither the footmark table nor the parcel carries them.
  */
 @Parcelize
 data class ProductEntity(
@@ -22,6 +24,7 @@
     val commission_rate: String? = null,
     val volume: String? = null,
     val coupon_info: String? = null,
+    /** Minimum spend of the coupon, a decimal string (txtCouponCondition). */
     val coupon_start_fee: String? = null,
     val coupon_amount: String? = null,
     val youhui: String? = null,
@@ -36,6 +39,7 @@
     val shop_title: String? = null,
     val user_type: String? = null,
     val small_images: String? = null,
+    /** Coupons issued and coupons left, whole numbers (txtCouponRemain, couponClaimedPercent). */
     val coupon_total_count: String? = null,
     val coupon_remain_count: String? = null,
     val fanli_price: String? = null,
@@ -70,6 +74,45 @@
             encodetitle = value.toString()
         }
 
+    /**
+     * The coupon's spending condition; empty without a coupon or without a usable fee.
+     */
+    val txtCouponCondition: CharSequence
+        get() {
+            val amount = coupon_amount?.trim()?.toBigDecimalOrNull() ?: return ""
+            if (amount.signum() <= 0) return ""
+            val startFee = coupon_start_fee?.trim()?.toBigDecimalOrNull() ?: return ""
+            if (startFee.signum() <= 0) return "无门槛"
+            return "满${startFee.stripTrailingZeros().toPlainString()}元可用"
+        }
+
+    /** True only when coupons were issued and none is left; unknown counts are not sold out. */
+    val isCouponSoldOut: Boolean
+        get() = (coupon_total_count.toCount() ?: 0L) > 0L && coupon_remain_count.toCount() == 0L
+
+    /** The coupon stock; empty when the counts say nothing usable. */
+    val txtCouponRemain: CharSequence
+        get() {
+            val remain = coupon_remain_count.toCount() ?: return ""
+            return when {
+                remain > 0L -> "剩余${remain}张"
+                isCouponSoldOut -> "已抢光"
+                else -> ""
+            }
+        }
+
+    /**
+     * Share of the coupons already claimed, 0 to 100, rounded down: 100 means none is left.
+     * Also 0 when the counts are unknown; hide the bar when txtCouponRemain is empty.
+     */
+    val couponClaimedPercent: Int
+        get() {
+            val total = coupon_total_count.toCount() ?: return 0
+            val remain = coupon_remain_count.toCount() ?: return 0
+            if (remain >= total) return 0
+            return ((total - remain) * 100 / total).toInt()
+        }
+
     /** The product dialog's texts, in the list rows' formats (ProductBindLogic). */
     val txtCouponAmount: CharSequence get() = "¥${coupon_amount ?: ""}"
     val txtZheKou: CharSequence get() = "${coupon_amount ?: ""}折"
@@ -77,3 +120,6 @@
     val txtYueXiao: CharSequence get() = "月销:${volume ?: ""}"
     val txtOriginalPrice: CharSequence get() = "¥${yuanjia ?: ""}"
 }
+
+/** A count sent as text; null when it is absent, not a whole number or negative. */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
